Listeners can be registered under an id, but they never receive anything: publishing only reaches the listeners stored under the null id. Anyone who subscribes for events from one particular source ends up with a registration that silently does nothing. Publishers need a way to say which id an event comes from, so that the listeners registered under that id get it first and the listeners under the null id still get every event. Publishers should also be able to ask whether anyone would receive an event for a given type and id. Existing publish calls must keep their current behaviour.

Right now `subscribe` files each listener under a type and then under an id, creating the inner map and list as needed. `publish` looks up the inner map for the event's type and reads only the list stored under the null key. The comment in that lookup says so: lists that `subscribe` stores under other ids are never reached. So the id parameter of `subscribe` is half a feature. Any non-null id leads to a list that fills up and is never read.

The cause is that `publish` carries no id, so it has nothing to select a list with. The fix is an overload of `publish` that takes the id an event belongs to. It delivers to the listeners registered under that id and then to the ones under the null id. The null id then means "any source": null-id listeners hear every event of the type, and id-scoped listeners hear only the events published for their id. The single-argument `publish` stays and forwards with a null id. It keeps doing exactly what it does today.

Existing callers depend on that. `EventBus` subscribes with a null id and calls `registry.publish(event)`, and `OwnedTask` subscribes with a null id as well. For them nothing changes. `publish(event)` becomes `publish(event, null)`, and with a null id the lookup hands back the very same null-id list object, or an empty list when there is none. The iteration, the fault collection and the depth handling in the `finally` block are untouched. Because the old entry point only forwards, `depth` is incremented once per outer call, not twice. That matters, because `EventBus` checks `bus.depth > 0` to decide whether to queue work in `pending`.

One option is to keep the lookup inline in `publish` and branch there. I would rather pull it into a private `listenersFor(EventType2, Object)`, for two reasons. First, the logic now has four cases: no map for the type, null id, id with no list of its own, and id with its own list. Second, a public `hasListeners(EventType2, Object)` needs the same answer. That query lets a publisher skip building an event when `publish(event, id)` would reach nobody. With a single lookup method, the query and delivery cannot drift apart.

The merge order puts id listeners first and null-id listeners second. The more specific listeners see the event before the catch-all ones, which is the usual expectation for scoped handlers. I do not deduplicate. If the same listener object is registered under both the id and the null id, it is called twice. `subscribe` already allows the same listener twice under one id, and under the null id it gets called twice today, so deduping only in the merge would be inconsistent.

Allocation needs some care. When only one list applies, I return the stored list itself. That covers a null id, an id with no list of its own, and an id whose own list is the only one because the null-id list is missing or empty. Returning the stored list means behaviour during dispatch matches today's. A listener that subscribes to the same list while it is being iterated still trips the `ArrayList` iterator exactly as before. Only when both lists are non-empty do I build a fresh `ArrayList` sized to both and add the two in order. That combined list is a snapshot, so a listener added during that particular delivery is not reached by it. That seems acceptable, and the method comment states it. I considered always copying, but that would quietly change the single-list behaviour and add allocation on the common null-id path. It belongs in a separate decision.

Consider an example with listener A subscribed under null and listener B under the id "chart1", both for the same type. Today, publishing an event of that type calls A only, and nothing can ever reach B. With the change, `publish(event)` still calls A only. `publish(event, "chart1")` calls B, then A. `publish(event, "chart2")` finds no list for "chart2" and calls A alone. `hasListeners(type, "chart2")` is true because of A. For a type that nobody subscribed to, `hasListeners(type, null)` is false and `publish` iterates an empty list.

Error semantics carry over unchanged. Each listener is still dispatched inside its own try. Throwables are collected in the `faults` set and printed after the loop, so a failing id listener does not keep the null-id listeners from running. Pending tasks still flush only when the outermost call unwinds.

Other documentation has to follow. The class header comment currently says every published event goes to the null-id listeners. That stays true, but it should describe the id overload too. The comment inside the old lookup, which says other ids are never reached, goes away with that lookup. `subscribe` gets a short comment spelling out what the id means for delivery. The `subscriptions` field gets a line describing its two-level shape and the role of the null key, since `EventBus` reaches into this class's public fields directly.

A test should cover several cases. With A under null and B under an id, `publish(event)` reaches only A. `publish(event, id)` reaches B and then A, in that order. An unrelated id reaches A only. If B throws, A still runs and the stack trace is printed once. A listener that publishes from inside dispatch leaves `depth` back at zero afterwards, and pending tasks run once at the end. `hasListeners` should be false for a type with no map at all, false for an id with no list while the null list is absent, and true once either list has an entry.

@@ -1,6 +1,8 @@
 /*
- * Keeps listeners per event type and id, and delivers each published event to the listeners
- * registered under the null id. publish counts its nesting depth, so tasks queued in pending run
+ * Keeps listeners per event type and id. publish(event) delivers to the listeners registered
+ * under the null id; publish(event, id) first delivers to the listeners registered under that id
+ * and then to the null-id listeners, so the null id acts as "any source". publish counts its
+ * nesting depth, so tasks queued in pending run
  * only after the outermost publish finishes. A listener that throws does not stop delivery to the
  * others, and its error is printed once all listeners have run.
  */
@@ -22,20 +24,18 @@
 	}
 
 	public final void publish(EventType event) {
+		this.publish(event, null);
+	}
+
+	/**
+	 * Delivers event to the listeners subscribed under id for its type, then to those subscribed
+	 * under the null id. A null id reaches only the null-id listeners.
+	 */
+	public final void publish(EventType event, Object id) {
 		try {
 			this.depth++;
 			Set faults = null;
-			EventType2 type = event.type();
-			Map sub = (Map) this.subscriptions.get(type);
-			List listeners = null;
-			if (sub != null) {
-				// Only the null-id list receives events here; lists that subscribe stores under
-				// other ids are not reached by publish.
-				listeners = (List) sub.get(null);
-			}
-			if (listeners == null) {
-				listeners = Collections.emptyList();
-			}
+			List listeners = this.listenersFor(event.type(), id);
 			for (ListIterator i = listeners.listIterator(); i.hasNext();) {
 				Listener3 listener = (Listener3) i.next();
 				try {
@@ -80,6 +80,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the listeners that publish(event, id) reaches for eventType: the list stored under
+	 * id, followed by the list stored under the null id. When only one of them is non-empty that
+	 * stored list itself is returned; when both are, a new combined list is returned, so
+	 * listeners subscribed during that delivery are not reached by it.
+	 */
+	private List listenersFor(EventType2 eventType, Object id) {
+		Map sub = (Map) this.subscriptions.get(eventType);
+		if (sub == null) {
+			return Collections.emptyList();
+		}
+		List any = (List) sub.get(null);
+		List own = id == null ? null : (List) sub.get(id);
+		if (own == null || own.isEmpty()) {
+			return any == null ? Collections.emptyList() : any;
+		}
+		if (any == null || any.isEmpty()) {
+			return own;
+		}
+		List both = new ArrayList(own.size() + any.size());
+		both.addAll(own);
+		both.addAll(any);
+		return both;
+	}
+
+	/**
+	 * Tells whether publish(event, id) would reach any listener for eventType, so a caller can
+	 * skip building an event that nobody receives.
+	 */
+	public final boolean hasListeners(EventType2 eventType, Object id) {
+		return !this.listenersFor(eventType, id).isEmpty();
+	}
+
+	/**
+	 * Registers listener for eventType under id. Listeners under a non-null id receive only the
+	 * events published with that id; listeners under the null id receive every event of the type.
+	 */
 	public final void subscribe(EventType2 eventType, Object id, Listener3 listener) {
 		Map sub = (Map)this.subscriptions.get(eventType);
 		if (sub == null) {
@@ -94,6 +131,8 @@
 		listeners.add(listener);
 	}
 	
+	// Event type -> (id -> list of listeners); the null id holds the listeners that every publish
+	// of that type reaches.
 	public final Map subscriptions = new HashMap();
 	public List pending;
 	public int depth = 0;
